The roster screen only downloads the pool and the pooler when it starts, after an exchange, or when someone explicitly forces a refresh. If a user leaves it open during games, the scores shown go stale until they leave the screen and come back.

Please make the roster refresh itself periodically while it is visible, and stop when it is not. These background refreshes must not flash the loading message over the list. They must not cover an already drawn roster with an error if they fail. They must not send a new page view each time.

Today the fragment fetches data in only a few situations. The first is onStart, when pool or pooler is still missing. The others are onActivityResult after an exchange, forceRefresh called from outside, and a tap on the message view. Once both values have arrived, updateView draws the header and the score list and hides the message. After that nothing happens until one of those triggers fires again. The roster is a score list, so a user who keeps it open sees the numbers from the moment it was drawn. For example, a roster drawn at 20:00 still shows the 20:00 scores at 20:30 if the user never navigates away.

The simplest idea would be to call startDownload(true) on a timer. That does not work well with the current function. startDownload shows MessageView.showMessageLoading(messageView, true) as soon as the pool request starts. Both callbacks call updateView, which calls trackOmniture. Each error callback calls MessageView.showMessageError unconditionally. A plain timed forced refresh would therefore cover the list with a loading message every few minutes. It would report a page view each time. On any network hiccup it would replace a perfectly good roster with an error screen. So the automatic refresh has to be a quieter kind of download, not just a repeated forced one.

I keep the existing private startDownload(boolean forceRefresh) as it is called today and have it delegate to a new two-argument version with silent set to false. The onCreateView tap handler, onStart, onActivityResult and forceRefresh keep their current behaviour without touching their call sites. Only the timer passes silent as true. forceRefresh is what the main activity calls, and it must keep showing the loading message, so it stays on the non-silent path.

The silent flag needs to reach the two request callbacks and updateView, which run later and have no parameter for it. I store it in a field, silentRefresh, which each startDownload call sets. A later normal download therefore clears it. One case needs special care: onStart redraws held data without downloading. There I reset silentRefresh to false before calling updateView, so that redraw is treated as a normal display.

For errors, I add a small predicate that is true only when the current download is silent and both pool and pooler are already held. Both error callbacks show the error only when that predicate is false. Both failure-to-start branches in startDownload do the same. A silent refresh that fails leaves the drawn roster alone. It does not hide a real problem, though. If the fragment has no data, the error still appears exactly as today. The existing comment on the pool error callback says a pool failure shows the error even if the pooler succeeds later. I extend it to mention that a failed automatic refresh now keeps the roster on screen.

For the loading message, the silent path skips both showMessageLoading calls in startDownload. The existing rule still holds when not silent: loading is shown for the pooler only if the pool request also started, so a pool start failure stays visible. updateView still calls MessageView.hide at the end. That is harmless when nothing is showing.

For tracking, updateView calls trackOmniture only when the download was not silent. The comment in onResume says a page view can be sent both there and when the data arrives. I adjust it so it says the second report comes from a download that is not an automatic refresh.

The timer itself uses android.os.Handler, which is already imported and used in showTutorial. I keep one handler field and one Runnable field. The runnable refreshes only when the fragment is added and both values are present. While the first load is still running, or after an error, the message view keeps its own tap-to-retry behaviour and the timer does not pile extra requests on top. Either way the runnable then reschedules itself. A helper schedules the runnable. It removes any pending post before posting again, so repeated scheduling never leaves two timers running. Another helper cancels it. onResume schedules and a new onPause cancels before calling super. Because pausing always comes before stopping or destroying, no callback fires into a fragment that is no longer visible. The fragment retains its instance, so the handler and runnable survive a rotation. The pause and resume around the rotation simply restart the countdown.

For the interval I use a named constant of five minutes. That keeps scores reasonably fresh without hammering the pool and pooler endpoints. The timer uses forceRefresh true, which passes false as the third argument of getPoolInformation just like the other forced paths. Otherwise it would probably keep getting the same cached answer and refresh nothing.

Here is a concrete case. The roster is drawn and the timer fires, but PoolAPI.getPoolInformation returns false. Under the present lines, a startDownload(true) in that situation would call showMessageError and the list would disappear behind the error. Under the new lines, silentRefresh is true and pool and pooler are both non-null, so the error branch is skipped and the roster stays. The next attempt comes five minutes later.

A second case: the user opens the roster, the first download fails, and the error is shown. When the timer fires, pool or pooler is null, so it does nothing except reschedule. Tapping the message view still calls startDownload(false), which clears silentRefresh and behaves as before.

One known imperfection is not new. A forced refresh draws when the first callback arrives, because the other value from the previous download is still held. The header may briefly combine a fresh pool with the old pooler until the second callback redraws. onActivityResult already has this behaviour, and the silent path does not change it.

A test should check several things. The timer should be posted on resume and removed on pause. A silent download should never show the loading message. A silent redraw should not report a page view, while the onStart redraw and normal downloads still do. A silent failure with both values held should leave the message view hidden. The same failure with either value missing should still show the error.

@@ -81,6 +81,28 @@
 	 * handler.
 	 */
 	private ShowcaseView showcaseView;
+	/**
+	 * Delay between two automatic refreshes while the roster is on screen, so scores stay current
+	 * without the user leaving and coming back.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True while the current download was started by the automatic refresh. Such a download shows
+	 * no loading message, reports no page view and keeps the drawn roster if it fails.
+	 */
+	private boolean silentRefresh = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a roster that is already drawn is refreshed; while loading or after an error the
+			// message view keeps its own behaviour.
+			if (isAdded() && pool != null && pooler != null) {
+				startDownload(true, true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	public static Fragment newInstance(int poolerId) {
 		RosterFragment fragment = new RosterFragment();
@@ -192,6 +214,8 @@
 			startDownload(false);
 		}
 		else {
+			// Redrawing held data counts as a normal display, not as an automatic refresh.
+			silentRefresh = false;
 			updateView();
 		}
 	}
@@ -199,8 +223,27 @@
 	public void onResume() {
 		super.onResume();
 		// Nothing is reported until the pooler is loaded, and updateView reports as well, so a
-		// page view can be sent both here and when the data arrives.
+		// page view can be sent both here and when the data arrives from a download that is not an
+		// automatic refresh.
 		trackOmniture();
+		// Automatic refreshes run only while the fragment is resumed.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh() {
+		// Removing first keeps a single pending refresh even if this is called again.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	public void showTutorial() {
@@ -265,7 +308,10 @@
 		// draws.
 		if(isAdded() && pool!=null && pooler!=null) {
 			// UM View: Roster
-			trackOmniture();
+			// An automatic refresh redraws the same page, so it sends no new page view.
+			if (!silentRefresh) {
+				trackOmniture();
+			}
 
 			cvUserProfileView.setUserProfile(getActivity(), pooler, pool.getExchangeEndDate(),
 					type -> OmnitureTracking.trackMediaShare(getString(R.string.omniture_page_name_roster), type));
@@ -331,8 +377,11 @@
 		@Override
 		public void error(Exception error) {
 			// A pool failure shows the error even if the pooler request succeeds later, because
-			// updateView then never has both values.
-			MessageView.showMessageError(messageView);
+			// updateView then never has both values. A failed automatic refresh leaves the roster
+			// already drawn on screen instead.
+			if (!keepDataOnError()) {
+				MessageView.showMessageError(messageView);
+			}
 		}
 
 		// Call when succes
@@ -347,7 +396,9 @@
 	private ApiRequest.Callback<Pooler> poolerRequestListener = new ApiRequest.Callback<Pooler>() {
 		@Override
 		public void error(Exception resultValue) {
-			MessageView.showMessageError(messageView);
+			if (!keepDataOnError()) {
+				MessageView.showMessageError(messageView);
+			}
 		}
 
 		@Override
@@ -359,14 +410,25 @@
 	};
 
 	private void startDownload(boolean forceRefresh) {
+		startDownload(forceRefresh, false);
+	}
+
+	/**
+	 * @param silent true for an automatic refresh: no loading message is shown, and a failure keeps
+	 *               the roster already on screen when there is one.
+	 */
+	private void startDownload(boolean forceRefresh, boolean silent) {
+		silentRefresh = silent;
 		// Pool and pooler are requested independently. If either request fails to start, the
-		// error message stays on screen.
+		// error message stays on screen, unless a silent refresh keeps the current roster.
 		boolean poolStarted = PoolAPI.getPoolInformation(getActivity(), poolRequestlistener, !forceRefresh);
 		// !forceRefresh is passed as the third argument, so a forced refresh passes false there.
 		if(poolStarted) {
-			MessageView.showMessageLoading(messageView, true);
-		}
-		else {
+			if(!silent) {
+				MessageView.showMessageLoading(messageView, true);
+			}
+		}
+		else if(!keepDataOnError()) {
 			MessageView.showMessageError(messageView);
 		}
 
@@ -376,14 +438,22 @@
 		// stays visible. For example, if the pool start fails and the pooler starts, the error
 		// remains on screen.
 		if(PoolerAPI.getPooler(getActivity(), poolerRequestListener, requestedPoolerId)) {
-			if(poolStarted) {
+			if(poolStarted && !silent) {
 				MessageView.showMessageLoading(messageView, true);
 			}
 		}
-		else {
+		else if(!keepDataOnError()) {
 			// A failure to start the pooler request replaces any loading message with the error.
 			MessageView.showMessageError(messageView);
 		}
+	}
+
+	/**
+	 * A failed automatic refresh leaves the drawn roster in place instead of covering it with the
+	 * error message.
+	 */
+	private boolean keepDataOnError() {
+		return silentRefresh && pool != null && pooler != null;
 	}
 
 	/****************************************************************************************************************************
